Taps on a publication's edit link leave no trace in the log, so a wrong-record report cannot be diagnosed. The position given to the fragment is the one the row was bound with, and after an insert or removal without a rebind it can point at the wrong record. If the row layout lacks one of its expected views, the row later fails with a bare NullPointerException. Both cases should produce clear log output, with no change in behaviour.

The adapter binds each row in onBindViewHolder and sets a click listener on profileEdit. That listener captures the `position` argument and the `publicationsBean` of that bind, then passes both to `listner.onClickPublications`. The existing comment covers recycling, because the listener is set again on every bind. It does not cover a list that changes through notifyItemRemoved or notifyItemInserted. In that case RecyclerView moves existing rows without binding them again, so the captured `position` no longer matches where the row sits. Nothing in the adapter notices, and the fragment gets a stale index without any sign of it.

I do not want to change what the fragment receives. It may rely on the bound position and the record together, and the rules for this work keep results the same. So the listener stays as it is, and it first compares `position` with `holder.getAdapterPosition()`. If they differ, it logs a warning with both values and the current `arrayList.size()`. If they agree, it logs a debug line with the position and title, guarded by `Log.isLoggable` so normal builds stay quiet. The tag is a new `TAG` constant set to "PublicationsAdapter", which is 19 characters and fits the platform limit for isLoggable. This needs a new import of android.util.Log.

Here is an example. The list has three publications and the row showing index 2 is on screen. The fragment removes index 0 and calls notifyItemRemoved(0). The row is not rebound, so its listener still holds 2 while getAdapterPosition() now returns 1. Today a tap sends 2 and the record that was bound, and logs nothing. With the new lines it sends exactly the same, and also logs "Edit tapped on row bound at position 2 but adapter position is now 1 (list size 2)". If the tap comes while the row is being removed, getAdapterPosition() gives RecyclerView.NO_POSITION, which is -1. That also differs from `position` and is reported the same way. In a normal tap with no pending changes both values agree, no warning is logged, and the debug line appears only if DEBUG is loggable for the tag.

The second weak spot is the ViewHolder constructor. It casts six findViewById results and never checks them. If publications_layout loses or renames an id, the failure surfaces later as an NPE inside setText or setOnClickListener, with nothing naming the id. A small `warnIfMissing` helper inside ViewHolder logs an error naming the missing id for each of the six views. I leave publicationID alone: it is declared but never looked up, and wiring it would change behaviour beyond this diagnostics task.

None of this changes what callers see. The fragment builds the adapter with the same constructor, gets the same callback arguments, and gets the same exceptions if a view really is missing. A test can pin this down by binding a row, calling notifyItemRemoved on an earlier index, and performing a click. It should check that the listener still receives the originally bound position and record, and that a warning was logged with the new adapter position.

@@ -6,6 +6,7 @@
 package com.selvatra.cristo.module.members.publications;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 class PublicationsAdapter extends RecyclerView.Adapter<PublicationsAdapter.ViewHolder> {
+
+    private static final String TAG = "PublicationsAdapter";
 
     /**
      * Held by reference, not copied; edits the caller makes to this list show only after the
@@ -58,6 +61,16 @@
         // The listener is set again on every bind, so a recycled row reports the record it now
         // shows, not the one it was created for.
         holder.profileEdit.setOnClickListener(v -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition != position) {
+                // The bound position is still reported; this only flags that the list moved
+                // since the row was bound, so the caller may receive an outdated index.
+                Log.w(TAG, "Edit tapped on row bound at position " + position
+                        + " but adapter position is now " + currentPosition
+                        + " (list size " + arrayList.size() + ")");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Edit tapped at position " + position + ", title: " + publicationsBean.getTitle());
+            }
             listner.onClickPublications(position, publicationsBean, holder.profileEdit);
         });
     }
@@ -81,6 +94,20 @@
             this.publicationPublisher = (TextView) itemView.findViewById(R.id.idPublicationPublisher);
             this.publicationRoyalty = (TextView) itemView.findViewById(R.id.idPublicationRoyalty);
             this.profileEdit = (TextView) itemView.findViewById(R.id.profileEdit);
+
+            warnIfMissing(publicationTitle, "idPublicationTitle");
+            warnIfMissing(publicationDate, "idPublicationDate");
+            warnIfMissing(publicationType, "idPublicationType");
+            warnIfMissing(publicationPublisher, "idPublicationPublisher");
+            warnIfMissing(publicationRoyalty, "idPublicationRoyalty");
+            warnIfMissing(profileEdit, "profileEdit");
+        }
+
+        private void warnIfMissing(View view, String idName) {
+            if (view == null) {
+                Log.e(TAG, "publications_layout has no view with id " + idName
+                        + "; binding this row will fail");
+            }
         }
 
     }
